On the education plan group list, getting back to the first group after scrolling through a long list means swiping all the way up by hand. Tapping the toolbar should bring the list back to its first group. A long scroll should not turn into a slow animation across every row, and an empty list should be left alone.

The screen sets up its toolbar in initView: it calls initToolbarNav(toolbar) and sets txtTitle. Apart from that, the toolbar has no behaviour. The group list lives in recyclerView, a LoadMoreRecyclerView. It is a kind of RecyclerView, since a test reads the field straight into a RecyclerView variable. Nothing on the screen moves the list back to its start. With many groups loaded for a class, the user has to fling upward repeatedly to reach the first one. Tapping the bar to return to the top is the usual remedy, and the toolbar is already bound in this fragment.

I want one listener on the toolbar, registered in initView right after initToolbarNav, and one private method that does the scrolling. initToolbarNav probably wires only the navigation icon, so a click listener on the toolbar itself should not clash with the back arrow. That still has to be checked against the base class. The title TextView could take the listener instead, but the title is a small target. The whole bar is the usual place for this gesture.

For the scrolling, a plain smoothScrollToPosition(0) animates past every row between the current position and the top. Forty rows down, that takes noticeably long. A plain scrollToPosition(0) gives no sense of movement at all. So when the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition(). If it is beyond a limit of ten, I jump to position 10 and then smooth-scroll to 0 from there. For example, with the first visible item at 40, the list jumps to 10 and then animates the last stretch. With the first visible item at 5, it smooth-scrolls directly. Today the same tap does nothing in either case. If the layout manager is of another kind, the method falls back to the smooth scroll alone. That is correct, just slower. Adding the LinearLayoutManager check means importing that class from the support library the file already uses.

For edge cases: the adapter is set up by mPresenter.initRecycleView, and before the first load it may be empty or missing. The method therefore returns early when there is no adapter or it has no items, so nothing is scrolled on an empty or loading screen. The listener is only reachable while the view exists. After onDestroyView the toolbar is gone along with the bound fields, so no separate guard for that is needed. The change does not touch data loading, refresh, retry, resultOnLoadData or onItemClick, and the public fields the test and the binding class use keep their names and types.

A test should open the screen with enough groups to scroll, scroll well past the tenth item, perform a click on the toolbar, and assert that the first visible position ends at 0. It should also check that the navigation icon still goes back, and that tapping the toolbar on an empty list does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,8 @@
         new EduPlanGroupPresenter(this);
         setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout);
         initToolbarNav(toolbar);
+        // Tapping the toolbar brings a long group list back to its first entry.
+        toolbar.setOnClickListener(view1 -> scrollToTop());
         txtTitle.setText(getString(com.telnevan.R.string.edu_plan));
         mPresenter.initRecycleView(recyclerView);
         swipe_refresh_layout.setColorSchemeResources(com.telnevan.R.color.colorPrimary);
@@ -111,6 +114,22 @@
 
     private void loadData() {
         mPresenter.onLoadData(((EduPlanActivity) getActivity()).getClassId());
+    }
+
+    /**
+     * Returns the group list to its first entry. A list scrolled far down jumps close to the top
+     * first, so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+            return;
+        final int smoothScrollLimit = 10;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit)
+                recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
